The reward wrapper forwards playback events and reports them, but it keeps no record of where the ad is in its life. A caller cannot ask whether the video started, finished or closed, or whether a reward was granted. isValid depends only on the SDK's validity check, so right after a show begins the wrapper can still look valid and be shown again. That second show silently replaces the first caller's listener. The caller's listener also stays referenced after close. The wanted outcome: the wrapper tracks playback state and the reward, and callers can read both. It stops counting as valid once a show has begun, resets when a new ad is attached, and lets go of the listener after close.

Today the wrapper is a thin relay. showAd stores the caller's RewardEventListener and calls showAD on the RewardVideoAD. Each event method (onAdShow, onStart, onPlayClicked, onReward, onPlayEnd, onClosed, onPlayFailed) forwards to that stored listener if there is one. Show, click and close also go to AdEventReporter through reportEvent. Nothing in between remembers what has happened. Once an event has been forwarded, the wrapper knows no more than it did before.

That gap matters in two ways. The first is that a caller holding the wrapper, such as the loader that builds it with the slot-only constructor and attaches the ad later through setAd, has no way to ask whether the video played to its end or whether onReward arrived. To learn that, the caller has to keep its own bookkeeping in its listener. The second matters more. isValid decides only from rewardVideoAd.checkValidity(), treating anything other than SHOWED or OVERDUE as valid. The SDK plays the ad on its own schedule. Between showAD being called and the SDK marking the ad as SHOWED, checkValidity can probably still return some other value. In that window isValid answers true, and a second showAd call goes through. That call overwrites this.listener, so the remaining reward and close events of the first show reach the second caller's listener instead of the first's.

I want the wrapper itself to carry the life of the current ad. I give it a small public enum, PlayState, with IDLE, SHOWING, PLAYING, COMPLETED, CLOSED and FAILED. A volatile state field starts at IDLE, and a volatile boolean records whether a reward has arrived. Both are volatile because the SDK probably delivers its callbacks on a thread the caller does not control, and a caller may poll from elsewhere. Two public getters, getPlayState and isRewarded, expose them. Callers must call those by name, so the names are part of the feature.

I considered deriving everything from checkValidity, since that is what the code already leans on. It cannot answer whether a reward was granted or whether playback completed, and the race I care about is exactly the window where the SDK's own answer lags. I also considered putting state only in the loader's listener. Then every user of the wrapper would need its own copy, and the wrapper built elsewhere with a ready ad and a null slot would get nothing. The events all pass through this class already, so this is the one place that sees every one of them.

The transitions follow the events directly. showAd sets SHOWING and clears the reward flag before calling showAD, just as it already stores the listener first, so events fired during showing see a consistent state. onAdShow also sets SHOWING. That covers an ad shown without going through showAd, where the wrapper only learns of it from the event. onStart moves to PLAYING, onPlayEnd to COMPLETED, and onReward sets the reward flag without touching the state. onPlayClicked changes nothing, because a click says nothing about playback.

onClosed sets CLOSED before it reports, keeps the existing order of reporting first and forwarding second, and then drops the listener. Once the ad is closed there is nothing more the caller expects. Keeping a reference to a listener that probably captures an Activity only holds that Activity longer than needed. Any event the SDK might still emit after close is no longer forwarded. That is the intended outcome and falls within what the task asks.

onPlayFailed sets FAILED, but only if the ad has not already been closed. A late failure after close would otherwise rewrite a finished ad as failed and make it look reusable again under the rule below.

isValid gains one branch between the null check and the SDK check. If the state is anything other than IDLE or FAILED, a show has begun through this wrapper, and the ad counts as used no matter what checkValidity says. FAILED deliberately falls through to the SDK's answer. A failed play does not necessarily consume the ad, and the SDK is better placed to judge that than the wrapper. When the state is IDLE or FAILED, the existing logic runs unchanged, with the same comment about states the SDK adds.

setAd resets the state to IDLE and clears the reward flag, because a newly attached ad has not been shown. The loader calls setAd after loading, so a wrapper that is reused for a fresh load starts clean instead of inheriting CLOSED from the previous ad and staying invalid forever. The two constructors need no change, since the field initialiser already puts a new wrapper at IDLE.

There are edge cases. If showAd is called while rewardVideoAd is null, it still throws at showAD, as its comment says. The state has already moved to SHOWING by then, but isValid returns false for a null ad anyway, and setAd resets the state when an ad arrives. If events arrive for a wrapper whose showAd was never called, the state still advances from onAdShow onward, and isValid starts returning false from that point. That is correct, because the ad is on screen. Reporting is untouched. The same three event codes go out from the same methods, in the same order relative to forwarding, and reportEvent's payload does not change.

Take an example. A wrapper gets its ad through setAd and the caller calls showAd. Before the SDK flips its validity to SHOWED, a second check of isValid runs while checkValidity still returns something other than SHOWED or OVERDUE. Under the present lines isValid returns true, and a second showAd would replace the listener. Under the new lines the state is SHOWING, so isValid returns false before the SDK is even asked.

A second example is the normal sequence onAdShow, onStart, onReward, onPlayEnd, onClosed. Today the wrapper ends exactly as it began, with the listener still stored. With the change, getPlayState returns CLOSED, isRewarded returns true, and the listener field is null. If instead the sequence is onAdShow, onStart, onPlayFailed, the state ends at FAILED, isRewarded stays false, and isValid again defers to checkValidity.

The class comment describes the wrapper as a relay. I extend it to mention the tracked state, the reward flag, the validity rule and the release of the listener on close, so it stays true. The comment in showAd needs to say that the state, not just the listener, is set before showAD. The isValid branch gets its own short comment explaining why the wrapper's knowledge overrides the SDK's.

A test should pin down the following. A new wrapper reports IDLE and not rewarded. showAd followed by the event sequence walks the states as described. isValid is false after showAd even when checkValidity returns a value other than SHOWED or OVERDUE, and it defers to checkValidity again after onPlayFailed. onPlayFailed after onClosed leaves the state at CLOSED. setAd after a finished show returns the wrapper to IDLE with the reward flag cleared. Events after onClosed are not forwarded to the old listener.

@@ -2,7 +2,10 @@
  * Wraps a RewardVideoAD that plays on its own and receives playback events through its own
  * RewardEventListener methods. showAd saves the caller's listener and starts the ad. Each event
  * method then forwards to that saved listener, if there is one, and reports show, click and close
- * through AdEventReporter. The ad can come from the constructor or be attached later with setAd.
+ * through AdEventReporter. The events also move the wrapper through a PlayState that callers can
+ * read, together with whether a reward was granted. Once a show has begun the wrapper no longer
+ * counts as valid, and the caller's listener is let go after close. The ad can come from the
+ * constructor or be attached later with setAd, which starts the state afresh.
  */
 package com.to.adsdk.ad.reward;
 
@@ -28,6 +31,27 @@
      */
     private String posId;
 
+    /**
+     * Where the current ad stands in its life, as seen through this wrapper's events.
+     */
+    public enum PlayState {
+        /** No show has begun for the current ad. */
+        IDLE,
+        /** showAd was called or the ad reported that it is on screen. */
+        SHOWING,
+        /** The video started playing. */
+        PLAYING,
+        /** The video played to its end. */
+        COMPLETED,
+        /** The ad was closed. */
+        CLOSED,
+        /** Playback failed before the ad was closed. */
+        FAILED
+    }
+
+    private volatile PlayState state = PlayState.IDLE;
+    private volatile boolean rewarded;
+
 
     /**
      * Creates the wrapper without an ad. setAd must supply one before isValid can return true or
@@ -48,9 +72,26 @@
         return rewardVideoAd;
     }
 
+    /**
+     * Returns the playback state of the current ad.
+     */
+    public PlayState getPlayState() {
+        return state;
+    }
+
+    /**
+     * Returns whether onReward has arrived since the current ad was attached or last shown.
+     */
+    public boolean isRewarded() {
+        return rewarded;
+    }
+
     @Override
     public boolean isValid() {
         if (rewardVideoAd == null) {
+            return false;
+        } else if (state != PlayState.IDLE && state != PlayState.FAILED) {
+            // A show begun through this wrapper uses the ad up, even before the SDK reports SHOWED.
             return false;
         } else {
             VideoAdValidity validity = rewardVideoAd.checkValidity();
@@ -63,18 +104,24 @@
 
     public void setAd(RewardVideoAD ad) {
         this.rewardVideoAd = ad;
+        // A newly attached ad has not been shown yet.
+        state = PlayState.IDLE;
+        rewarded = false;
     }
 
     @Override
     public void showAd(Activity activity, RewardEventListener listener) {
-        // The listener is stored before showAD so that events fired during showing reach it. A
-        // null rewardVideoAd throws here.
+        // The listener and the state are set before showAD so that events fired during showing
+        // find them. A null rewardVideoAd throws here.
         this.listener = listener;
+        state = PlayState.SHOWING;
+        rewarded = false;
         rewardVideoAd.showAD(activity);
     }
 
     @Override
     public void onAdShow(AdReportInfo info) {
+        state = PlayState.SHOWING;
         if (listener != null) {
             listener.onAdShow(info);
         }
@@ -84,6 +131,7 @@
 
     @Override
     public void onStart(AdReportInfo info) {
+        state = PlayState.PLAYING;
         if (listener != null) {
             listener.onStart(info);
         }
@@ -99,6 +147,7 @@
 
     @Override
     public void onReward(AdReportInfo info) {
+        rewarded = true;
         if (listener != null) {
             listener.onReward(info);
         }
@@ -106,6 +155,7 @@
 
     @Override
     public void onPlayEnd(AdReportInfo info) {
+        state = PlayState.COMPLETED;
         if (listener != null) {
             listener.onPlayEnd(info);
         }
@@ -113,14 +163,20 @@
 
     @Override
     public void onClosed(AdReportInfo info) {
+        state = PlayState.CLOSED;
         reportEvent("9000000043");
         if (listener != null) {
             listener.onClosed(info);
         }
+        // Nothing more is expected for this show, so the caller's listener is let go.
+        listener = null;
     }
 
     @Override
     public void onPlayFailed(AdReportInfo info, AdErrorInfo errorInfo) {
+        if (state != PlayState.CLOSED) {
+            state = PlayState.FAILED;
+        }
         if (listener != null) {
             listener.onPlayFailed(info, errorInfo);
         }
